Storage directories in the base constants always derive from the platform default root, and refreshing them only re-reads that same default. There is no way to point the reader, collect, book, epub and chm folders at a location the user picks, such as a folder on removable storage. I want to be able to choose a different root at runtime, see whether one is in effect, and clear it to return to the default. Every directory must then follow that root. A root given with or without a trailing slash should give the same directories.

Today the static initializer asks PathUtil.getRootDir for the root and builds the chain from it: readerDir is root plus "/reader", collectDir is root plus "/collect", and bookDir, epubDir and chmDir sit under readerDir. Only bookDir ends with a slash. refreshPaths repeats exactly the same six assignments, again starting from PathUtil.getRootDir(AppInfo.getApplication()), and returns true. So a refresh can only pick up a change in what the platform default reports. Nothing lets the app itself say where its data should live.

The gap is that the class owns the derivation of every storage path but exposes no input to it other than the default. A settings screen that lets the user move books to another folder has nowhere to put that choice. Writing to rootDir directly does not help, because the dependent fields are public statics computed once and would stay stale. The right place for the choice is therefore inside this class, next to the chain it feeds.

My plan is to keep a private custom root that is null by default, plus a public setter and a query. The setter trims the input, drops trailing slashes, stores the result and recomputes the directories at once. Null or a blank string clears the choice. The query reports whether a custom root is in effect, so a settings UI can show the current state without comparing paths itself.

At the same time I want to remove the duplication between the static block and refreshPaths. Both will call one private helper that takes a root and assigns the six directory fields. A second small helper picks the root: the custom one if set, otherwise PathUtil.getRootDir(AppInfo.getApplication()). The comment about bookDir being the only directory ending in a slash moves into the shared helper with the assignment it describes. The static block keeps its other assignments, appVersion through userAgent, in the same order.

I considered an alternative the code itself suggests: an overload of refreshPaths taking a root string. That would make the root a one-shot argument. A later plain refreshPaths call, which presumably exists for cases where the default root may have changed, would silently throw the user's choice away. Keeping the choice in a field means refreshPaths honours it. The refreshPaths javadoc needs mending to say so. Its result is still always true, and deviceInfo and the other fields are still untouched.

Field order matters. The custom root field is declared without an initializer, and textually before the static block. If the static block runs first, which happens on any first touch of the class including a call to the setter, the field is null, the default root is used, and deviceInfo is built as before. The setter then runs and recomputes the chain from the chosen root. Because of that, AppInfo still has to be ready before the class is first touched, and the existing field comment stays true. I extend that comment to mention that a custom root replaces the default when set.

Normalisation has edge cases. "/sdcard/novel/" and "/sdcard/novel" must give the same chain; otherwise readerDir would become "/sdcard/novel//reader". I strip slashes only while the string is longer than one character. A bare "/" therefore survives as "/" rather than collapsing to an empty string, which the setter would otherwise treat as a request to clear. Leading and trailing whitespace is trimmed, and an input that is only spaces counts as clearing. The choice is held in memory only. Persisting it is up to the caller, probably in application start-up, which keeps this class free of any stored setting.

Two examples. Under the present lines, with the platform default root R, refreshPaths yields rootDir R, readerDir R/reader and bookDir R/reader/book/, whatever the app wants. Under the new lines, setCustomRootDir("/storage/ext/novel/") yields rootDir "/storage/ext/novel", readerDir "/storage/ext/novel/reader", collectDir "/storage/ext/novel/collect", bookDir "/storage/ext/novel/reader/book/", epubDir "/storage/ext/novel/reader/epub" and chmDir "/storage/ext/novel/reader/chm". hasCustomRootDir returns true. A following setCustomRootDir("  ") restores R and its chain, and hasCustomRootDir returns false.

Callers are unaffected. BaseActivity reads crashCheckFlag and MiReader builds URLs from apiBaseC, and neither touches the directory code. resolveUrl, the key lists and the theme colours stay as they are. Every public field keeps its name and type, and refreshPaths keeps its signature and result, so existing call sites compile and behave the same while no custom root is set.

A test should pin down several things. With no custom root, the directories equal the default-derived chain. Setting a root with and without a trailing slash gives identical fields, and bookDir alone keeps its trailing slash. A plain refreshPaths after setting a root keeps that root. Null, empty and whitespace inputs all clear the choice. "/" stays "/". A check that deviceInfo does not change across these calls would also guard against the setter reaching beyond the directory fields.

@@ -23,8 +23,14 @@
 
     public static String feedbackUrl = "https://api.example/v2/feedback";
     /**
+     * Storage root chosen in place of the default one; null means the default root from
+     * PathUtil is used.
+     */
+    private static String customRootDir;
+    /**
      * The directory fields are filled by the static block, so AppInfo's application and context
-     * must be ready before this class is first touched.
+     * must be ready before this class is first touched. When a custom root is set, the fields are
+     * recomputed from it instead of the default root.
      */
     public static String rootDir;
     public static String readerDir;
@@ -86,14 +92,7 @@
     };
 
     static {
-        rootDir = PathUtil.getRootDir(AppInfo.getApplication());
-        readerDir = rootDir + "/reader";
-        collectDir = rootDir + "/collect";
-        // Only bookDir ends with a slash, so callers append file names to it directly but add a
-        // separator for the other directories.
-        bookDir = readerDir + "/book/";
-        epubDir = readerDir + "/epub";
-        chmDir = readerDir + "/chm";
+        applyRootDir(currentRootDir());
         appVersion = String.valueOf(170);
         packageName = "com.vmi.reader";
         emptyText = "";
@@ -103,17 +102,39 @@
     }
 
     /**
-     * Recomputes the same directory chain as the static block when the root may have changed;
-     * deviceInfo and the other fields are left as they are, and the result is always true.
+     * Recomputes the same directory chain as the static block when the root may have changed,
+     * using the custom root if one is set; deviceInfo and the other fields are left as they are,
+     * and the result is always true.
      */
     public static boolean refreshPaths() {
-        Constant.rootDir = PathUtil.getRootDir(AppInfo.getApplication());
-        Constant.readerDir = rootDir + "/reader";
-        Constant.collectDir = rootDir + "/collect";
-        Constant.bookDir = readerDir + "/book/";
-        Constant.epubDir = readerDir + "/epub";
-        Constant.chmDir = readerDir + "/chm";
+        applyRootDir(currentRootDir());
         return true;
+    }
+
+    /**
+     * Points every storage directory at the given root, for example a folder on removable
+     * storage. Trailing slashes are dropped, so "/sdcard/novel/" and "/sdcard/novel" give the
+     * same directories. Null or a blank string clears the choice and goes back to the default
+     * root. The directories are recomputed at once.
+     */
+    public static void setCustomRootDir(String dir) {
+        if (dir == null || 1 > dir.trim().length()) {
+            customRootDir = null;
+        } else {
+            String root = dir.trim();
+            while (root.length() > 1 && root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            customRootDir = root;
+        }
+        refreshPaths();
+    }
+
+    /**
+     * True while the directories derive from a root set with setCustomRootDir.
+     */
+    public static boolean hasCustomRootDir() {
+        return customRootDir != null;
     }
 
     /**
@@ -134,4 +155,22 @@
         }
         return apiBaseS + path;
     }
+
+    private static String currentRootDir() {
+        if (customRootDir != null) {
+            return customRootDir;
+        }
+        return PathUtil.getRootDir(AppInfo.getApplication());
+    }
+
+    private static void applyRootDir(String root) {
+        Constant.rootDir = root;
+        Constant.readerDir = rootDir + "/reader";
+        Constant.collectDir = rootDir + "/collect";
+        // Only bookDir ends with a slash, so callers append file names to it directly but add a
+        // separator for the other directories.
+        Constant.bookDir = readerDir + "/book/";
+        Constant.epubDir = readerDir + "/epub";
+        Constant.chmDir = readerDir + "/chm";
+    }
 }
